The cooking menu tests cover the paths that go through, but none of the paths that back out. Nothing checks that cancelling a dish's deletion keeps the dish, or that declining a chef's dismissal keeps the chef. The option that adds the consult entry is only checked for that entry itself, not for how it shifts the entries below it. The dish list's tab is only seen turning one way. The long key walks to a dish and to a chef are also copied between tests. The suite should pin these cases down so that a destructive action taken by mistake gets caught.

The suite drives the game through key presses and checks the screen by its mode number, `mode2` on the top `CookingScreen`. Each test starts from the board with `toBoard()`, opens the main menu with BACK, and walks the cursor with DOWN and OK. The mode numbers are most of what it checks. Together they give a rough map of the menus: 2 for the main menu, 57 for the dish list, 24 for one dish, 69 for its action menu, 3 and 55 for the next submenu, 4 and its three entries, 6 and 62 for the consult entries, and 19 and 63 for the chef management and one chef.

What every test exercises is the forward path. `aDishIsDeletedThroughItsActionMenu` presses SOFT, then DOWN, OK, OK, and waits for the dish to leave `ArrayUtil.menus[0]`. `aChefIsDismissedFromTheChefManagement` presses SOFT, LEFT, OK and waits for the chef to leave `ArrayUtil.staff`. Both are destructive, and both sit behind a confirmation. The suite never checks that the confirmation actually protects anything. If the action menu deleted on the first OK, or the dismissal went through without moving to the dismissing option, these two tests would still pass. Nothing else would fail either. That gap matters most, because a wrongly wired cancel loses a player's dish or chef.

I want a counterpart for each destructive test. For the dish, there are two ways out. One is leaving the action menu at once: SOFT brings up 69, and BACK should return to 24 with the dish still at index 0 of `menus[0]`. The other is going as far as the confirmation (SOFT, DOWN, OK, the same steps the deleting test uses before its final OK) and then pressing BACK instead of OK. `seedDish()` leaves exactly one creative dish on the shop's menu, so `indexOf(dish)` is 0 as long as the dish survives and -1 once it is gone. Asserting 0 is sharper than asserting "not -1": it also catches the dish being removed and re-added elsewhere.

For the chef, the deleting test's own keys tell me something. It presses LEFT before OK, which suggests the confirmation opens on the refusing option and LEFT moves to the dismissing one. So SOFT followed straight by OK should decline. The chef must still be at index 0 of `staff`, which `openChef` reduces to just that chef, and the screen should be back on 63. A second round, SOFT, LEFT, then BACK, covers leaving the confirmation after the cursor already sits on the dismissal. That is the case where a careless BACK handler would most likely fall through to the action.

These negative checks cannot use `game.until`, which waits for a condition to become true and would return at once here. Instead I rely on `keys`, which runs ten frames after every press. That gives any pending removal the same time the positive tests allow before they begin polling. It is a weaker guarantee than polling, but a removal that takes longer than that would be a bug of its own.

The consult entry is the second gap. `theConsultSubmenuShowsWithItsOptionAndOpensTheProposals` sets bit 64 of `saves.ints[7]` and sees DOWN, DOWN, OK open mode 6. Without the bit, the main menu test shows the same path opening 3, and one entry further opening 4. So the option inserts an entry into the list rather than replacing one. Nothing pins that down. A menu that put consult in place of the third entry would pass the current test and hide the submenu the player needs. With the option set, three DOWNs should reach mode 3, and BACK, DOWN, OK should reach 4. The BACK step leans on the cursor staying where it was. The main menu test relies on the same behaviour when it goes from 55 with BACK, BACK, DOWN, OK and lands on 4.

Here are two example walks. With bit 64 clear, BACK, DOWN, DOWN, OK gives 3 today, and that stays true. With it set, the same keys give 6, and under the new test BACK, DOWN, DOWN, DOWN, OK gives 3 while one more step gives 4. If the option overwrote an entry instead, the three-DOWN walk would give 4, and the new assertion would report that.

While I am in the consult test, I also want BACK from the proposals (62) to return to the consult submenu (6). Most other submenus in the suite are left with BACK to their parent, and proposals are one of the few screens opened without being left again.

The tab toggle is the smallest gap. The main menu test presses SOFT on the dish list and sees `completedFlag` become 1, but never presses it again. The comment there says the key turns the tab, so a second press should bring the flag back to 0. Checking both directions catches a flag that is only ever set. The later BACK, DOWN, OK still starts from mode 57, so the rest of that test's walk does not move.

The duplication is worth fixing alongside, since the new tests would copy it a third and fourth time. `aDishIsDeletedThroughItsActionMenu` and `aRegularDishShowsItsDescriptionAndAnItemUsedOnItRaisesIt` both open the first dish with BACK, DOWN, OK, OK and check 24. I gather that into one helper that makes the same assertion, so a failure still reports the same mode mismatch at the same point. The chef test's setup also becomes a helper: clearing `staff`, adding `persons[1]`, walking to 19 and then 63, with both mode checks kept. It returns the chef so that each test can look it up in `staff` afterwards.

I keep the helpers private and next to `seedDish()`, in the same style: short Javadoc, tab indentation, the key constants already declared. I prefer that to a general "walk to menu entry n" helper. The mode numbers at each step are the real assertions of this suite, and a generic walker would either swallow them or need a table of expected modes, which reads worse than the plain key lists.

None of the existing assertions are dropped. The deletion and dismissal tests keep the same keys and the same `game.until` checks. The regular-dish test keeps its item and rank checks and only loses the duplicated walk. The main menu test gains three lines. No imports are needed: everything uses `assertEquals`, `KeyEvent`, `Person`, `Dish` and `ArrayUtil`, which the file already imports.

One ordering detail needs care in the dish cancel test. The second round presses SOFT again from 24, so the first round has to end on 24, and I assert that before going on. In the chef decline test, the assertion of 63 after declining matters for the same reason: the second SOFT assumes the chef screen is on top again.

@@ -44,6 +44,24 @@
 		return dish;
 	}
 
+	/** From the board, the first dish of 料理's list. */
+	private void openDish() {
+		keys(BACK, DOWN, OK, OK);
+		assertEquals(24, mode());
+	}
+
+	/** A chef alone on the staff, opened from the chef management. */
+	private Person openChef() {
+		Person chef = ArrayUtil.persons[1];
+		ArrayUtil.staff.clear();
+		ArrayUtil.staff.add(chef);
+		keys(BACK, DOWN, DOWN, OK, DOWN, DOWN, OK);
+		assertEquals(19, mode());
+		keys(OK);
+		assertEquals(63, mode());
+		return chef;
+	}
+
 	@Test
 	public void theMainMenuOpensItsSubmenusAndTheirEntries() throws Exception {
 		toBoard();
@@ -58,6 +76,9 @@
 		// The left soft key turns the list's tab.
 		keys(SOFT);
 		assertEquals(1, ((CookingScreen) scenes().peek()).completedFlag);
+		// and back again to the first
+		keys(SOFT);
+		assertEquals(0, ((CookingScreen) scenes().peek()).completedFlag);
 		keys(BACK, DOWN, OK);
 		assertEquals(3, mode());
 		keys(OK);
@@ -83,18 +104,46 @@
 		assertEquals(6, mode());
 		keys(OK);
 		assertEquals(62, mode());
+		keys(BACK);
+		assertEquals(6, mode());
+	}
+
+	@Test
+	public void theConsultEntryPushesTheLaterEntriesDown() {
+		toBoard();
+		ArrayUtil.saves.ints[7] |= 64;
+		// the entry that is third without the option is fourth with it, and so on below
+		keys(BACK, DOWN, DOWN, DOWN, OK);
+		assertEquals(3, mode());
+		keys(BACK, DOWN, OK);
+		assertEquals(4, mode());
 	}
 
 	@Test
 	public void aDishIsDeletedThroughItsActionMenu() {
 		toBoard();
 		Dish dish = seedDish();
-		keys(BACK, DOWN, OK, OK);
-		assertEquals(24, mode());
+		openDish();
 		keys(SOFT);
 		assertEquals(69, mode());
 		keys(DOWN, OK, OK);
 		assertTrue(game.until(() -> ArrayUtil.menus[0].indexOf(dish) == -1));
+	}
+
+	@Test
+	public void aDishStaysWhenItsDeletionIsCancelled() {
+		toBoard();
+		Dish dish = seedDish();
+		openDish();
+		// leaving the action menu at once
+		keys(SOFT);
+		assertEquals(69, mode());
+		keys(BACK);
+		assertEquals(24, mode());
+		assertEquals(0, ArrayUtil.menus[0].indexOf(dish));
+		// and going as far as the confirmation, then backing out of it
+		keys(SOFT, DOWN, OK, BACK);
+		assertEquals(0, ArrayUtil.menus[0].indexOf(dish));
 	}
 
 	@Test
@@ -104,8 +153,7 @@
 		Dish dish = (Dish) ArrayUtil.menus[1].items[0];
 		ArrayUtil.missions[0].rank = 1;
 		int before = dish.getMainItem().scores[0];
-		keys(BACK, DOWN, OK, OK);
-		assertEquals(24, mode());
+		openDish();
 		// each regular dish in turn (right steps through the list and comes round), then its description
 		keys(RIGHT, RIGHT, RIGHT);
 		assertEquals(24, mode());
@@ -130,14 +178,21 @@
 	@Test
 	public void aChefIsDismissedFromTheChefManagement() {
 		toBoard();
-		Person chef = ArrayUtil.persons[1];
-		ArrayUtil.staff.clear();
-		ArrayUtil.staff.add(chef);
-		keys(BACK, DOWN, DOWN, OK, DOWN, DOWN, OK);
-		assertEquals(19, mode());
-		keys(OK);
-		assertEquals(63, mode());
+		Person chef = openChef();
 		keys(SOFT, KeyEvent.KEYCODE_DPAD_LEFT, OK);
 		assertTrue(game.until(() -> ArrayUtil.staff.indexOf(chef) == -1));
 	}
+
+	@Test
+	public void aChefStaysWhenTheDismissalIsDeclined() {
+		toBoard();
+		Person chef = openChef();
+		// the confirmation opens on its refusal; left moves to the dismissal
+		keys(SOFT, OK);
+		assertEquals(63, mode());
+		assertEquals(0, ArrayUtil.staff.indexOf(chef));
+		// backing out with the dismissal chosen keeps the chef too
+		keys(SOFT, KeyEvent.KEYCODE_DPAD_LEFT, BACK);
+		assertEquals(0, ArrayUtil.staff.indexOf(chef));
+	}
 }
